The more-apps promotion guesses: it draws a random entry, draws again if that app is already installed, and gives up after a limited number of tries. An app the user lacks can therefore be missed, and the tries used up carry over to later attempts. Each load also adds every entry again, so the shared list fills with copies.

Whenever at least one listed app is not installed, one of those should be offered, each equally likely. Nothing should appear only when all are installed. The list should hold each package once, with its latest details, without shifting entries an open dialog refers to.

The selection in processData is a guess-and-retry loop written as recursion. It draws an index with nextInt over the whole of listMoreAppp, asks Find.checkInstalled about that one entry, and either opens the dialog or increments count and calls itself again. The only thing that ends a run of bad luck is the test count > listMoreAppp.size(). Nothing remembers which indexes have already been drawn, so the same installed app can be checked several times while a perfectly good candidate is never looked at.

Three entries show this, with only the one at index 2 not installed and count at 0. Draws are allowed while count is 0, 1, 2 and 3, so there are four of them, and each has a two in three chance of hitting an installed app. All four miss with probability 16/81, roughly one time in five, and then the method returns without showing anything. The user had an app worth offering and the code simply failed to find it.

The second weakness is that count is a static that these lines only ever increment. With three entries that are all installed, count goes from 0 to 4 and the method returns. If processData is then called again on the same three entries, 4 > 3 holds at once and no draw happens, even if the user has uninstalled one of those apps in the meantime. The allowance for retries belongs to one attempt, but it is spent across all of them.

What partly hides this is the third weakness. The parsing loop in showMoreApp calls listMoreAppp.add for every entry on every load, and the list is never emptied first. A second load of the same three apps makes the size 6, so a count of 4 no longer exceeds it and a few more draws become possible. The growth of the list accidentally refills the retry allowance. That coupling matters to me: if I stop the duplicates and leave the count test alone, a user with everything installed once would get no further draws from an unchanged list. The two have to be dealt with together.

For the selection, I look at every entry once, collect the indexes whose app is not installed, and draw from that collection. In the example above the collection holds just 2, nextInt(1) gives 0, and the dialog opens with index 2 every time. With all three installed the collection is empty, a log line says so, and nothing is shown. When several apps qualify, each gets the same chance, which is also what the retry loop gives over distinct entries whenever it does succeed, so the promotion does not start to favour any particular app.

I considered only resetting count at the start of each attempt. It would cure the carry-over but keep the one-in-five miss, and raising the limit only makes the miss rarer at the price of more repeated checks. Shuffling the indexes and taking the first uninstalled one would be correct too, and could stop early, but the collected list is easier to read and makes the nothing-left case an explicit branch. The priority value parsed from the JSON is another possible basis for choosing, but nothing here says whether a large number means more or less important, so I leave it out of the selection.

The cost is one installed check per entry on each attempt that reaches the selection. The retry loop can already make one more check than there are entries when it starts from zero, so the worst case does not get worse for a list without copies. A lucky first draw is cheaper today, but a more-apps list is probably short enough for that not to matter.

For the list itself, the obvious move is to clear it before parsing. I don't want that, because DialogMoreApp reads RemotesMoreApp.listMoreAppp by index, including when it takes the package for the market launch. If a dialog is open while a reload clears the list or fills it in a different order, the index may point at another app or past the end. So an entry whose package is already present is replaced at its existing position, and only an unknown package is appended. An open dialog's index then always refers to the same app, though possibly with fresher text.

That choice has two consequences I accept. An app that disappears from the JSON stays in the list until the process ends, as it does today, because taking it out would shift later indexes. And if one JSON document names the same package twice, the later entry wins and takes the earlier one's position, where today both are kept and that app gets double weight in the draw. One entry per package is the sensible reading of an equal chance for each app.

The field count is public and static, so I keep it instead of dropping it along with the retry. It is now assigned on each selection as the number of installed entries that were passed over: 2 in the example with one candidate, 3 when everything is installed. It no longer gates anything, so a value left from an earlier attempt cannot suppress a later one. Any code that reads it would see a different meaning, which still has to be checked, though I think such a reader is unlikely.

The guards around the selection stay as they are: the even-counter test, the activity check and the check for a null or empty list, with their messages. CountShowMoreApp.getCount is now consulted once per attempt instead of once per retry. If that call has a side effect, the retries have been triggering it repeatedly, so asking once is at least as sound. The dialog is still opened inside the same try and catch, and mDialogMoreApp is still assigned there, so a failure to show it is handled as before.

A test should pin down the selection with exactly one uninstalled entry among several, repeated often enough that a random miss would surface, and the all-installed case followed by one app becoming uninstalled, where the next attempt must offer it. For the list, loading the same three entries twice should leave size 3 with the same order, and loading a changed title for the second package should update index 1 and leave the others alone. A reload that introduces a fourth package should place it at index 3. Those cases cover both the missed candidate and the stability an open dialog depends on.

@@ -1,8 +1,8 @@
 /*
  * Parses the more-apps JSON kept in preferences into the shared static listMoreAppp and then may
- * show one entry in a DialogMoreApp. showMoreApp appends each parsed entry and calls processData,
- * which proceeds only when the CountShowMoreApp counter is even. It then picks a random index and
- * shows that app unless it is already installed, in which case it bumps count and tries again.
+ * show one entry in a DialogMoreApp. showMoreApp keeps one entry per package and calls processData,
+ * which proceeds only when the CountShowMoreApp counter is even. It then collects the entries whose
+ * app is not installed and shows a random one of them, or nothing when every app is installed.
  */
 package com.m;
 
@@ -21,13 +21,13 @@
 
 public class RemotesMoreApp {
     /**
-     * Shared with DialogMoreApp, which reads entries by index; showMoreApp appends to it and does
-     * not clear it first.
+     * Shared with DialogMoreApp, which reads entries by index. showMoreApp therefore never clears
+     * or reorders it: a known package is replaced in place and a new one goes to the end.
      */
     public static ArrayList<MoreApp> listMoreAppp = new ArrayList<>();
     public static DialogMoreApp mDialogMoreApp;
     /**
-     * Counts installed picks across processData retries; this class never resets it.
+     * Number of installed entries passed over by the latest selection in processData.
      */
     public static int count = 0;
 
@@ -53,7 +53,7 @@
                         // below.
                         String priority = object.getString("priority");
                         MoreApp moreApp = new MoreApp(packageName, linkIcon, des, linkBanner, name, Integer.parseInt(priority));
-                        listMoreAppp.add(moreApp);
+                        addOrReplace(moreApp);
                     }
                     if (listMoreAppp.size() > 1) {
                         Log.e("MY_LOGS", "List more app: " + listMoreAppp.get(1).getName());
@@ -69,37 +69,40 @@
         }
     }
 
+    /**
+     * Stores the entry at the index its package already has, or appends it when the package is new,
+     * so that an index held by an open dialog keeps pointing at the same app.
+     */
+    private static void addOrReplace(MoreApp moreApp) {
+        for (int i = 0; i < listMoreAppp.size(); i++) {
+            if (moreApp.getPkm().equals(listMoreAppp.get(i).getPkm())) {
+                listMoreAppp.set(i, moreApp);
+                return;
+            }
+        }
+        listMoreAppp.add(moreApp);
+    }
+
     public static void processData(Activity activity) {
         int countTmp = CountShowMoreApp.getCount(activity);
         if (countTmp % 2 == 0) {
             if (activity != null) {
                 if (listMoreAppp != null && listMoreAppp.size() > 0) {
-                    // Stops retrying once count exceeds the list size: with 3 entries that are all
-                    // installed, random picks repeat until count reaches 4. Because picks are
-                    // random, an uninstalled entry can be missed and an installed one chosen
-                    // twice.
-                    if (count > listMoreAppp.size()) {
-                        return;
+                    ArrayList<Integer> candidates = findNotInstalled(activity);
+                    count = listMoreAppp.size() - candidates.size();
+                    if (candidates.isEmpty()) {
+                        Log.e("MY_LOGS", "all apps installed");
                     } else {
-
                         Random random = new Random();
-                        // nextInt(size) returns 0 to size-1, always a valid index for the dialog.
-                        final int indexLoadMoreApp = random.nextInt(listMoreAppp.size());
-
-                        if (!Find.checkInstalled(listMoreAppp.get(indexLoadMoreApp).getPkm(), activity)) {
-                            Log.e("MY_LOGS", "showMore");
-                            try {
-                                mDialogMoreApp = new DialogMoreApp(activity, indexLoadMoreApp);
-                                mDialogMoreApp.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ++count;
-                            processData(activity);
+                        // The draw is over candidates; its value is the index in listMoreAppp.
+                        final int indexLoadMoreApp = candidates.get(random.nextInt(candidates.size()));
+                        Log.e("MY_LOGS", "showMore");
+                        try {
+                            mDialogMoreApp = new DialogMoreApp(activity, indexLoadMoreApp);
+                            mDialogMoreApp.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-
                     }
                 } else {
                     Log.e("MY_LOGS", "list null");
@@ -109,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes in listMoreAppp of all entries whose app is not installed.
+     */
+    private static ArrayList<Integer> findNotInstalled(Activity activity) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listMoreAppp.size(); i++) {
+            if (!Find.checkInstalled(listMoreAppp.get(i).getPkm(), activity)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
